The chat screen tests say too little about what the user sees. When a conversation is opened again, only the number of rows is checked, so a screen that came back with a blank row, without the partner's name or with old text in the input box would pass. Pressing send on an empty box checks the toast and the row count, but not the stored conversation or the rest of the screen. No test sends a second message from the same open screen. Please have the tests pin down the visible state at these moments, without losing any present check.

The main test sends one text and checks the row count, the visible text, the stored message and its sender, and that the input box is empty afterwards. Then it opens the conversation again, under a comment saying that the messages are still there. The only assertion after that is on the adapter's count. A count says how many rows there are, not what they display, so the comment promises more than the test holds.

Take a conversation with no history, so that before is 0. After the send the list has one row, and after reopening the present assertion compares 1 with the adapter's count. Suppose the reopened screen builds its row but leaves the text out: the count is still 1 and the test passes. With the new lines the count still passes, but shows is then asked for the question about the minimum order quantity and returns false, so the test fails where the user would notice something wrong. The partner's name and an empty input box are checked at the same point.

The first half has a smaller gap. Nothing compares the list with the history before anything is sent, so a mismatch on opening only appears later, mixed up with the effect of the send. I check that the list holds exactly before rows on opening. I also check that the typed text stands in the box before the button is pressed. That gives the later emptiness check its meaning: the box has to go from holding the question to holding an empty string, not merely be empty at the end.

For the empty send, the present lines expect the toast and an unchanged row count. If the screen stored a blank message without refreshing its list, with before at 0 the adapter would still say 0 and the test would pass, although the conversation now holds one message. Comparing the stored size with before as well turns that into 1 against 0 and a failure. I also assert that the partner's name is still on the screen and that the box is still empty, because the refusal should leave the screen as it was.

The remaining case is two texts in a row. In a conversation with no history, one send cannot reveal a screen that replaces its last row. The new test sends a question about samples and then one about freight without reopening. It expects before + 2 rows, both texts visible, and the stored messages at positions before and before + 1 to be those two texts in that order. With before at 3, these are positions 3 and 4 of five messages. Indexing from before keeps the test independent of existing history, as the other tests already are.

These checks read the list count and the box text several times over. The present code casts the result of findViewById at each use and spells out android.widget.EditText inside an assertion, which would become hard to read if repeated. Two small private readers, one for the rows and one for the box, keep each assertion to a single short line. I give them names with a chat prefix so that they are unlikely to collide with anything in the parent test class, and I import EditText beside ListView. The row assertions that exist now go through the same reader and compare the same values.

I considered checking each row's item through the adapter, which would pin the order on the screen as well as in the store. That would tie the test to the item type of the adapter, which is an internal matter of the screen. Asking whether the text is shown stays closer to what a user observes, and the stored order covers the sequence.

A text made only of spaces is another tempting case, but I leave it out. Nothing in these tests says whether it should be refused like an empty box or sent, and a test should not settle that question by accident.

One thing still has to be checked when the tests run: shows probably looks at the views currently laid out, so the reopened list must have its newest row on screen. That seems a fair demand on a chat screen in any case, since a user who comes back expects to see the last message.

@@ -6,6 +6,7 @@
 package com.mb.slideglass.account;
 
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.mb.slideglass.IM.activity.ChatActivity;
@@ -33,6 +34,16 @@
         return launch(ChatActivity.class, intent);
     }
 
+    /** Number of rows in the message list on the screen. */
+    private int chatRows(ChatActivity chat) {
+        return ((ListView) chat.findViewById(R.id.lv_chat)).getAdapter().getCount();
+    }
+
+    /** Text that stands in the input box. */
+    private String chatInput(ChatActivity chat) {
+        return ((EditText) chat.findViewById(R.id.et_send)).getText().toString();
+    }
+
     @Test
     public void aSentTextAppearsInTheConversation() {
         login("13800000001", "123456", false);
@@ -41,25 +52,52 @@
         // Counts the stored messages first, so the test holds whatever history the conversation
         // already has.
         int before = JMessageClient.getSingleConversation("13800000002").getAllMessage().size();
+        assertEquals(before, chatRows(chat));
         type(chat, R.id.et_send, "请问钢化玻璃的最小起订量是多少？");
+        // The typed text stands in the box until it is sent.
+        assertEquals("请问钢化玻璃的最小起订量是多少？", chatInput(chat));
         click(chat, R.id.bt_send);
 
-        ListView list = (ListView) chat.findViewById(R.id.lv_chat);
         // After sending, the list must show exactly one more row than the history held before.
-        assertEquals(before + 1, list.getAdapter().getCount());
+        assertEquals(before + 1, chatRows(chat));
         assertTrue(shows(chat, "请问钢化玻璃的最小起订量是多少？"));
         Conversation conv = JMessageClient.getSingleConversation("13800000002");
         Message sent = conv.getAllMessage().get(conv.getAllMessage().size() - 1);
         assertEquals("请问钢化玻璃的最小起订量是多少？", ((TextContent) sent.getContent()).getText());
         assertEquals("13800000001", sent.getFromUser().getUserName());
         // The input box must be empty after a send.
-        assertEquals("", ((android.widget.EditText) chat.findViewById(R.id.et_send)).getText().toString());
+        assertEquals("", chatInput(chat));
 
         // 再次打开会话，消息仍在
         chat = open("13800000002");
         // Reopening builds a fresh activity, so this count comes from the stored conversation, not
         // from the old adapter.
-        assertEquals(before + 1, ((ListView) chat.findViewById(R.id.lv_chat)).getAdapter().getCount());
+        assertEquals(before + 1, chatRows(chat));
+        // The row must carry its text again, under the partner's name and above an empty box.
+        assertTrue(shows(chat, "13800000002"));
+        assertTrue(shows(chat, "请问钢化玻璃的最小起订量是多少？"));
+        assertEquals("", chatInput(chat));
+    }
+
+    @Test
+    public void twoTextsInARowAreBothShown() {
+        login("13800000001", "123456", false);
+        ChatActivity chat = open("13800000002");
+        int before = JMessageClient.getSingleConversation("13800000002").getAllMessage().size();
+        type(chat, R.id.et_send, "请问可以寄样品吗？");
+        click(chat, R.id.bt_send);
+        type(chat, R.id.et_send, "运费由谁承担？");
+        click(chat, R.id.bt_send);
+
+        assertEquals(before + 2, chatRows(chat));
+        assertTrue(shows(chat, "请问可以寄样品吗？"));
+        assertTrue(shows(chat, "运费由谁承担？"));
+        // The conversation keeps the two texts apart and in the order they were sent.
+        Conversation conv = JMessageClient.getSingleConversation("13800000002");
+        Message first = conv.getAllMessage().get(before);
+        Message second = conv.getAllMessage().get(before + 1);
+        assertEquals("请问可以寄样品吗？", ((TextContent) first.getContent()).getText());
+        assertEquals("运费由谁承担？", ((TextContent) second.getContent()).getText());
     }
 
     @Test
@@ -70,6 +108,10 @@
         // With no text typed, the send button must only show a toast.
         click(chat, R.id.bt_send);
         assertEquals("请输入消息内容", latestToast());
-        assertEquals(before, ((ListView) chat.findViewById(R.id.lv_chat)).getAdapter().getCount());
+        assertEquals(before, chatRows(chat));
+        assertEquals(before, JMessageClient.getSingleConversation("13700000004").getAllMessage().size());
+        // The rest of the screen stays as it was.
+        assertTrue(shows(chat, "13700000004"));
+        assertEquals("", chatInput(chat));
     }
 }
